The full-screen icon viewer shows only the current icon's title, so a user swiping through several icons cannot tell how many there are or which one is open. The title should also give the position and total, such as "(2/5)". A single icon keeps its plain title.

The title is written in two spots: once after setCurrentItem(position), behind the check that iconList is not empty, and again in onPageSelected. Both set only the title of the icon at that index. Nothing says where that page sits in the set, and icons with the same or similar titles look as if the swipe did nothing. One caller opens the viewer at a chosen position, so a user can well land in the middle of the list with no hint of what lies on either side.

I want both spots to go through one small method, because otherwise the opening page and the swiped-to pages could drift apart in format. A separate counter view is the other obvious route, but it needs a layout change, and the existing title already updates at the right moments. The total comes from images, which is filled with one view per icon and so matches the pages the user can reach.

Take five icons with the second one titled "Door". Today the title reads "Door"; afterwards it reads "Door (2/5)", since the index 1 is shown counting from one. With a single icon titled "Door" it reads "Door" both before and after, because "(1/1)" tells nobody anything. An empty list still skips the opening title entirely, as the size check stays.

An icon whose title is null currently gives an empty title. Joining strings would turn that into the word "null", so I set the title first and append the counter to the view; such an icon then shows just the counter. A test should pin down the opening page at a non-zero position, the text after a swipe, the single-icon case and the null title. A very long title may push the counter out of sight, depending on how the title view is laid out, which still has to be checked on a narrow screen.

@@ -67,7 +67,7 @@
         // the size check avoids reading from an empty list.
         viewpager.setCurrentItem(position);
         if (iconList.size() > 0) {
-            title.setText(iconList.get(viewpager.getCurrentItem()).title);
+            showTitle(viewpager.getCurrentItem());
         }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,13 +76,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                title.setText(iconList.get(position).title);
+                showTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the title of the icon at the given page. With more than one page, the page number and
+     * the page count follow it, for example "(2/5)"; a single icon shows its title alone.
+     */
+    private void showTitle(int index) {
+        title.setText(iconList.get(index).title);
+        // Appended to the view rather than joined to the string, so that an icon without a title
+        // does not show the word "null".
+        if (images.size() > 1) {
+            title.append(" (" + (index + 1) + "/" + images.size() + ")");
+        }
     }
 
     /**
